The SIP voice call tests read the server's records and the error log too early or accept too little. The handset hang-up check passes when no call was recorded at all, the failed busy report is counted immediately after the clock moves, and a record wrongly made for an unanswered call is missed if it arrives a moment late. Each answered call should be shown to have its own open record before it is hung up and exactly the expected closed records afterwards, and "one report" and "no record" should hold beyond the first glance. Otherwise regressions slip through or surface at the wrong call.

The weakest spot is the handset part of handsetOrFarEndHangUpAndUnansweredCall. It connects the call, waits only for handset.isStart, sends the hang-up broadcast and then waits for handset.isFinishing together with server.calls.values.all { it.ended }. On an empty collection, all returns true. The condition meant to prove that the record was closed is therefore also satisfied when there is no record.

Suppose the screen starts its chronometer but the server has recorded nothing. The present condition becomes true && true with zero calls, and the handset check passes. The missing record only shows up in the far end's wait, which asks for a size of 2, so the failure points at the wrong call. The first test does better, since it waits for server.calls.isNotEmpty() as well as voice.isStart. The handset and far-end calls skip the record half of that wait.

Timing makes this more than a theoretical gap. The record travels to the server over a request, and isStart probably does not depend on the server having stored it. If the hang-up goes out first, the record may appear after the wait has already passed. I want the connect step to finish only once the call's own record exists, in every test where the server is up.

I'll put that step in one place, answer, which remembers the number of records, connects the call, and waits for one more record and for isStart. It then checks that the number of ended records equals the earlier count, so all previous calls are closed and the new one is open. With zero records before the call, the wait needs a size of 1, and the ended count must be 0. Without a record it never gets past the wait, and the failure lands on the call that caused it.

Hanging up deserves the same treatment. assertHungUp takes the expected number of records and requires the screen to be finishing, the size to match and every record to be ended, then checks RESULT_OK. Because the number is always at least 1, all can no longer succeed on nothing. Adding isNotEmpty() to the handset wait alone would cure the empty case, but it would still accept two records where one is right. An explicit count covers both, and the result code checks stay as strict as they are.

The busy report has a similar weakness. The first test waits until busy == 1 and never looks again. If one minute produced two reports and the first were observed alone, the wait would pass at 1 and the count of 2 would go unseen. Under the new lines the count is read once more after the record has closed, where 2 fails against 1. I also check that it is 0 after the connect, before the clock has moved, so the later 1 really belongs to that minute. A second report delayed past the hang-up could still escape, but a fixed sleep would only slow the test without closing that window fully.

In callHungUpAfterTheNetworkIsLost the problem is the opposite: the check can fail on correct code. The record failure is awaited, yet the report failure is asserted right after clock.advanceTimeBy. If the failing request finishes on another thread, syslog("通话上报失败") can still be 0 at that instant and becomes 1 shortly after. Waiting for 1 fixes that. To keep the meaning of logged once, I assert it again after the screen finishes, and I confirm after the report that the record failure is still at 1. I check the record message before the hang-up because closing a call that was never recorded might log something of its own, which still has to be checked and is not this test's subject.

The unanswered call is harder, because it asserts an absence. Today it comes last and compares the size with 2 as soon as the screen is finishing. A record created by mistake but still in transit arrives after the test is over. Nothing in the test can wait for something that should not happen.

Moving that call to the front solves it without a sleep. It must leave 0 records, and two more calls follow it. If a stray record lands before the handset call connects, answer starts from 1, waits for 2 and then finds 0 ended records instead of 1. If it lands later, the size passes 1 and the expected totals of 1 and 2 no longer fit. The error still has to close its screen with RESULT_CANCELED, and the far-end hang-up still ends on a total of 2.

What remains is to keep the other scenarios intact: the mute and speaker checks, the clearing of Preference.handset_up, and the assertion that no unhandled errors occur. The test names stay valid, since they list the cases and not their order. The one assumption worth checking is that a fresh call can be dialled after a failed one, as it already is after a normal hang-up; if it can't, that is a defect the test ought to show.

@@ -77,15 +77,34 @@
         return voice to call
     }
 
+    /**
+     * Connects the call from the far end and waits for its own record on the server. That record is
+     * open, and those of the calls before it are ended.
+     */
+    private fun answer(voice: LinphoneVoiceActivity, call: LinphoneCall) {
+        val before = server.calls.size
+        LinphoneManager.getLc().farEnd(call, LinphoneCall.State.Connected)
+        waitFor { server.calls.size == before + 1 && voice.isStart }
+        assertEquals(before, server.calls.values.count { it.ended })
+    }
+
+    /** Waits until the screen closes with RESULT_OK and the server has just [records], all ended. */
+    private fun assertHungUp(voice: LinphoneVoiceActivity, records: Int) {
+        waitFor {
+            voice.isFinishing && server.calls.size == records && server.calls.values.all { it.ended }
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(voice).resultCode)
+    }
+
     @Test
     fun answeredCallWithMuteAndSpeakerHungUpByTheButton() {
         val (voice, call) = dial()
         // Mute stays disabled until the call connects.
         assertFalse(voice.iv_mute.isEnabled)
-        LinphoneManager.getLc().farEnd(call, LinphoneCall.State.Connected)
         // On connect the server records the call as PSTN audio, and the screen starts its
-        // chronometer.
-        waitFor { server.calls.isNotEmpty() && voice.isStart }
+        // chronometer. No busy report goes out before the clock moves.
+        answer(voice, call)
+        assertEquals(0, server.calls.values.single().busy)
         assertEquals(voice.getString(R.string.voice_calling), voice.tv_call_state.text.toString())
         assertEquals(View.VISIBLE, voice.chronometer.visibility)
         assertEquals(CALL_TYPE_PSTN_AUDIO, server.calls.values.single().type)
@@ -99,12 +118,13 @@
 
         // One minute on the test clock yields exactly one busy report for the session.
         clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        // The count is read again after the hang-up, to catch a second report that came later.
         waitFor { server.calls.values.single().busy == 1 }
 
         // Hanging up with the button ends the server record and closes the screen with RESULT_OK.
         voice.btn_hangup.performClick()
-        waitFor { server.calls.values.single().ended && voice.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(voice).resultCode)
+        assertHungUp(voice, 1)
+        assertEquals(1, server.calls.values.single().busy)
     }
 
     @Test
@@ -118,39 +138,37 @@
         LinphoneManager.getLc().farEnd(call, LinphoneCall.State.Connected)
         waitFor { syslog("通话记录失败") == 1 }
         clock.advanceTimeBy(1, TimeUnit.MINUTES)
-        assertEquals(1, syslog("通话上报失败"))
+        waitFor { syslog("通话上报失败") == 1 }
+        assertEquals(1, syslog("通话记录失败"))
         voice.btn_hangup.performClick()
         waitFor { voice.isFinishing }
+        assertEquals(1, syslog("通话上报失败"))
         assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
     fun handsetOrFarEndHangUpAndUnansweredCall() {
+        val (unanswered, refused) = dial()
+        // An error before connecting closes the screen with RESULT_CANCELED and adds no record.
+        // This call goes first, so that a record arriving late for it upsets the counts below.
+        LinphoneManager.getLc().farEnd(refused, LinphoneCall.State.Error, "Busy Here")
+        waitFor { unanswered.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unanswered).resultCode)
+        assertEquals(0, server.calls.size)
+
         val (handset, first) = dial()
-        LinphoneManager.getLc().farEnd(first, LinphoneCall.State.Connected)
-        waitFor { handset.isStart }
+        answer(handset, first)
         // handset_up is set as if the handset were lifted. The hang-up broadcast then ends the
         // call, closes its record and clears the flag.
         Preference.handset_up = true
         app.sendBroadcast(Intent(SliderActivity.ACTION_HANDSET_HANGUP))
-        waitFor { handset.isFinishing && server.calls.values.all { it.ended } }
+        assertHungUp(handset, 1)
         assertFalse(Preference.handset_up)
-        assertEquals(Activity.RESULT_OK, shadowOf(handset).resultCode)
 
         val (farEnd, second) = dial()
-        LinphoneManager.getLc().farEnd(second, LinphoneCall.State.Connected)
-        waitFor { farEnd.isStart }
+        answer(farEnd, second)
         // Ending the call from the far end also closes the second record.
         LinphoneManager.getLc().farEnd(second, LinphoneCall.State.CallEnd)
-        waitFor { farEnd.isFinishing && server.calls.size == 2 && server.calls.values.all { it.ended } }
-        assertEquals(Activity.RESULT_OK, shadowOf(farEnd).resultCode)
-
-        val (unanswered, third) = dial()
-        // An error before connecting closes the screen with RESULT_CANCELED and adds no record, so
-        // the count stays at two.
-        LinphoneManager.getLc().farEnd(third, LinphoneCall.State.Error, "Busy Here")
-        waitFor { unanswered.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unanswered).resultCode)
-        assertEquals(2, server.calls.size)
+        assertHungUp(farEnd, 2)
     }
 }
